The send-button combo gives no feedback on its task tiers while it runs. A user who stops one click short of a tier, or clicks once more after the count has been captured, selects nothing and has no way to know. Code that draws the button should be able to ask, at any point in a combo, how many more clicks the next tier needs and which tier is already captured and will be selected if clicking stops now. Both answers must match the tier actually chosen when the combo ends. Existing tiers, timing and reporting stay as they are.

The combo logic has two numbers. mCount goes up on every click, and mComboCount is a copy of it that the timer makes once, ONE_SECOND (3999) milliseconds after the first click. When the combo ends, a tier is selected only if the two are equal and the shared value is 10, 15, 20, 25 or 30. That rule lives entirely inside one nested condition that runs at the end, so nothing can learn the outcome until it is already settled.

This makes the rule hard on the person clicking. Because mCount restarts at START_COUNT, which is 1, tier 10 takes nine clicks and not ten. A tenth click that arrives after the timer has fired takes mCount to 11 while mComboCount stays at 10, and the tier is lost. Someone who clicks ten times because the goal is ten can therefore end up with nothing, and the button has no information with which to warn them.

The counters are public fields, so a caller could in principle work this out alone. It would have to repeat the list of five values, the offset of one from START_COUNT, and the fact that the snapshot is taken only once. Any later change to the tiers would leave that copy wrong without a compile error. The button code already reaches the shared instance to record each click through uploadClickEvent, so the natural place for the answers is beside that method.

Two separate questions need answers. One looks forward: how many more clicks reach the next tier. The other looks at what is already held: which tier is selected if the combo ends with no further click. A single combined value would be ambiguous, since a count of 10 with the timer still pending is both at tier 10 and five clicks short of tier 15. I provide getClicksToNextTier and getCapturedTier, and each returns NO_TIER when it has nothing to name.

NO_TIER is 0. That is safe for both methods, because no tier is 0 and the forward query only returns the distance to a tier strictly above mCount, which is at least 1. A negative marker would work as well, but zero remaining clicks reads naturally as nothing left to chase, and a caller can simply hide its hint in that case.

The forward query needs one fact the class does not record today: whether the snapshot has been taken. Comparing mCount with mComboCount cannot supply it, because they differ both while the timer is pending and after a late click. mIsFistClick cannot either, as it is set on the first click and the timer leaves it alone. So I add a boolean, mIsSnapshotTaken, that the timer sets right after copying the count. It returns to false where the click state is reset, next to the line that puts mCount back to START_COUNT, so a new combo starts with its tiers reachable again. Asking the handler whether message 1 is still pending is an alternative, but it cannot tell an idle button from one whose timer has fired.

Take nine clicks inside the window. mCount is 10. Today nothing can be asked at this point. With the new methods, on a fresh instance, getClicksToNextTier gives 5 and getCapturedTier gives NO_TIER, since mComboCount is still 1. Once the timer fires, mComboCount becomes 10, the forward query gives NO_TIER and the captured tier is 10. A tenth click then makes mCount 11 and both give NO_TIER. Ending the combo there selects nothing, exactly as the present condition decides.

A second example is six clicks with the timer pending. mCount is 7, so the forward answer is 3, and three more clicks do bring it to 10. If the timer fires at 7 instead, both answers become NO_TIER, because 7 is not a tier and later clicks no longer count towards one. Before any click the forward answer is 9, which is the true cost of the lowest tier. At 30 or above there is no higher tier, so the loop ends and the answer is NO_TIER even with time remaining.

The answers are only worth having if they cannot drift from the real selection. For that reason the end of the combo itself now asks getCapturedTier instead of keeping its own condition, and the five values move into COMBO_TIERS, which both methods read. The result is the same as before: equality first, then membership, then the same log text, the same argument to selectTaskType and the same return of mComboCount to START_COUNT. I keep the array private, since a public array could have its elements overwritten from outside.

One existing trait deserves care. The selection branch clears mComboCount only when a tier is chosen, so a snapshot from a combo that missed can still be there when the next one runs. If the old snapshot is 10 and the new combo reaches mCount 10 before its own timer fires, the present condition already selects 10. getCapturedTier reports 10 in that situation too, which is correct in the sense that matters here: it says what ending the combo does. Changing that selection is a different decision and I leave it alone.

There is also a limit on what a query can do. The timer closes the window without a click, so a button that asks only after each click shows an outdated hint until it asks again. It has to refresh once more after ONE_SECOND, which is already public. A listener would remove that duty, but it brings registration and lifetime questions for a rather small hint. Both methods read plain fields, so they belong on the main thread, where the timer runs and where clicks probably arrive.

Tests should pin the boundary counts: 9 remaining when idle, 1 after eight clicks, 5 after nine, and NO_TIER at 30. They should then let the timer fire at mCount 10 and check the captured tier before and after one more click. Ending a combo in each state should select exactly the tier the query names, and none when it gives NO_TIER. A last case runs a second combo after a reset and checks that the forward answer counts down again.

@@ -58,6 +58,16 @@
      * mComboCount.
      */
     public static final int ONE_SECOND = 3999;
+    /**
+     * Values of mCount that select a task tier, in ascending order. Since mCount starts at
+     * START_COUNT, tier 10 takes nine clicks.
+     */
+    private static final int[] COMBO_TIERS = {10, 15, 20, 25, 30};
+    /**
+     * Returned by the combo queries when there is nothing to name; no tier and no number of
+     * missing clicks is ever 0.
+     */
+    public static final int NO_TIER = 0;
     public final int START_COUNT = 1;
     /**
      * Both counters start and reset at START_COUNT, so after n clicks mCount holds n + 1.
@@ -69,6 +79,11 @@
      * combo ends.
      */
     public int mComboCount = START_COUNT;
+    /**
+     * True from the moment the timer has captured the count until the click state resets; clicks
+     * made meanwhile can no longer reach a tier.
+     */
+    private boolean mIsSnapshotTaken = false;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -112,6 +127,7 @@
         // overwriting mComboCount.
         mHandler.removeCallbacksAndMessages(null);
         mCount = START_COUNT;
+        mIsSnapshotTaken = false;
     }
 
     //计时器：首次点击后延时记录点击事件产生的 count
@@ -125,6 +141,8 @@
             if(msg.what == 1) {
                 MLog.info(TAG, "wwd click event count=" + mCount);
                 mComboCount = mCount;
+                // The timer runs once per combo, so no higher tier is reachable until the reset.
+                mIsSnapshotTaken = true;
             }
         }
     };
@@ -141,6 +159,44 @@
         }
         mCount++;
         MLog.info(TAG, "uploadClickEvent count = " + mCount);
+    }
+
+    /**
+     * 查询距离下一档位还需要的点击次数；
+     *
+     * @return clicks missing to the lowest tier above the current count, or NO_TIER when the
+     * count has already been captured or no higher tier exists.
+     */
+    public int getClicksToNextTier() {
+        // Clicks after the capture are not in mComboCount, so they lead to no tier.
+        if (mIsSnapshotTaken) {
+            return NO_TIER;
+        }
+        for (int tier : COMBO_TIERS) {
+            if (tier > mCount) {
+                return tier - mCount;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * 查询不再点击时，连击结束后将选中的档位；
+     *
+     * @return the tier selected if the combo ends at the current count, or NO_TIER when ending it
+     * now selects nothing.
+     */
+    public int getCapturedTier() {
+        // A click after the capture moves mCount past mComboCount and gives the tier up.
+        if (mCount != mComboCount) {
+            return NO_TIER;
+        }
+        for (int tier : COMBO_TIERS) {
+            if (tier == mComboCount) {
+                return tier;
+            }
+        }
+        return NO_TIER;
     }
 
     /**
@@ -160,12 +216,12 @@
         // Example: nine clicks, all before the timer fires, give mCount 10 and mComboCount 10, so
         // tier 10 is selected and the snapshot reset; a tenth click after the timer makes mCount
         // 11 and nothing is selected.
-        if (mCount == mComboCount) {
-            if(mComboCount == 10 || mComboCount == 15 || mComboCount == 20||mComboCount == 25|| mComboCount == 30){
-                MLog.info(TAG, "comboCount upload value = " + mComboCount);
-                CoreFactory.getCore(ITaskCore.class).selectTaskType(mComboCount);
-                mComboCount = START_COUNT;
-            }
+        // Asking getCapturedTier keeps the selection equal to what callers are told mid-combo.
+        int tier = getCapturedTier();
+        if (tier != NO_TIER) {
+            MLog.info(TAG, "comboCount upload value = " + tier);
+            CoreFactory.getCore(ITaskCore.class).selectTaskType(tier);
+            mComboCount = START_COUNT;
         }
     }
 
